The start test only covers the case where closing the server settings dialog with OK leads to the reboot question. Nothing checks that the question stays away when no reboot was called for, so a client that asks every time would still pass. Cover that case too. If the question does appear wrongly, the test should fail and not hang on an open dialog.

The existing case finishes by expecting the question's title to equal Messages.rebootClientTitle, and then checks that the workbench still runs after the answer No. That pins down only one half of the behaviour. If the code behind the menu item asked about rebooting after every OK, or if setRebootFlag raised the flag whatever argument it received, those closing assertions would still hold. An administrator who only looked at the settings would then be asked to restart the client for nothing, and this test would not notice.

I want a second case that opens the same dialog, has the page report setRebootFlag(false), presses OK and expects no question. Passing false explicitly is better than leaving the flag alone, because it also catches a setter that ignores its argument. The case still rests on the selected page not raising the flag by itself when nothing was edited; that is probably so, but it should be confirmed when the test first runs.

The awkward part is watching for something that should not happen. Registering a MessageDialog step with Ui.whenOpen is the obvious route, but that step would never be used in the good case, and it might linger into a later test or be treated as a failure; how the helper handles this would have to be checked. Registering nothing is worse: a wrongly opened question is modal, so the menu selection would not return until someone answered it. I prefer a display filter on SWT.Show, which sees every shell as it appears and can be removed again in a finally block.

The filter has to be narrow. The settings dialog itself is shown while it is active, and menus receive Show events too, so it reacts only to a Shell whose text equals Messages.rebootClientTitle. It records the title and closes the shell through asyncExec, so that the close runs in the question's own event loop and not in the middle of its opening. Closing a JFace message dialog this way does not count as Yes, so even a failing run does not restart the workbench. The assertion on the settings dialog's title stays in the new case as well, since otherwise a menu item that opened nothing would also produce no question and pass.

With false reported and correct behaviour, the title is "Server Administration Settings", the recorded question stays null and the case passes. If the client asks anyway, the recorded question holds the value of Messages.rebootClientTitle, the shell closes, the selection returns and assertNull fails with that title in its message. The present assertions, which expect that very title, cannot tell a client that always asks from one that asks only when needed. They remain as they are, so both directions are covered side by side.

@@ -7,6 +7,7 @@
 package com.obmenix.isxc.settings.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,8 +17,10 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PropertyPage;
 import org.junit.jupiter.api.Test;
@@ -77,4 +80,38 @@
         // Answering No leaves the workbench running.
         assertTrue(PlatformUI.isWorkbenchRunning());
     }
+
+    /**
+     * A wrongly asked question would block the menu selection, so a display filter records it and
+     * closes it unanswered; the test then fails instead of hanging.
+     */
+    @Test
+    public void serverSettingsItemDoesNotAskToRebootWhenNoPageRaisedTheFlag() {
+        AtomicReference<String> question = new AtomicReference<>();
+        AtomicReference<String> title = new AtomicReference<>();
+        Listener recorder = event -> {
+            if (event.widget instanceof Shell) {
+                Shell shell = (Shell) event.widget;
+                if (shell.getText().equals(Messages.rebootClientTitle)) {
+                    question.set(shell.getText());
+                    shell.getDisplay().asyncExec(shell::close);
+                }
+            }
+        };
+        Ui.whenOpen(PreferenceDialog.class, dialog -> {
+            title.set(dialog.getShell().getText());
+            ((SettingsPropertyPageAdaptable) ((PropertyPage) dialog.getSelectedPage()).getElement()).setRebootFlag(false);
+            Ui.press(dialog.getShell(), IDialogConstants.OK_ID);
+        });
+
+        Ui.shell().getDisplay().addFilter(SWT.Show, recorder);
+        try {
+            menuItem(Messages.serverSettingsMenuItem).notifyListeners(SWT.Selection, new Event());
+        } finally {
+            Ui.shell().getDisplay().removeFilter(SWT.Show, recorder);
+        }
+
+        assertEquals("Server Administration Settings", title.get()); //$NON-NLS-1$
+        assertNull(question.get());
+    }
 }
